The notes screen can show stale or duplicated notes. Every resume with a connection re-downloads the notes into the local cache, but the list on screen never picks them up. Notes added or removed on the server stay wrong until the screen is rebuilt. When the view is created again for the same fragment, the cached notes are appended to the list a second time. An event whose cached notes are empty shows a blank list rather than the "no notes" layout used elsewhere. Once a refresh has been stored, the screen should show exactly the refreshed notes, each once, and keep any search text applied.

Today the fragment has three routes to notes. The first is onCreateView, which walks the StaticEventRelatedRealmData record, then the event entry, then its note map. The second is FetchAllNoteAsyncNew.onPostExecute, which parses a fresh response and then walks the same chain again. The third is FetchAllNoteAsyncNewOffline, which clears the event's note map and refills it on a worker thread on every resume that has a connection. Only the first two touch the screen. The third ends with a console message and nothing else, so whatever it stores stays invisible until the fragment builds its view again.

The duplicated-notes problem comes from fetchAllNotesList. It is a field created once per fragment instance. Its own comment says it is only ever appended to. onCreateView adds a detached copy of each cached note to it. When the view is built again for the same instance, which probably happens on return from the back stack, the same notes are added again behind the first set. A cache of three notes then produces a list of six, with each note shown twice. FetchAllNoteAsyncNew.onPostExecute does the same thing on purpose: its comment says earlier notes stay and new ones are appended after them.

The empty-map case is inconsistent. When the download returns an empty "data" array, the task shows linearNotData. When the cache holds a note map with zero entries, onCreateView shows an empty visible list with an adapter over nothing. The background refresh can create exactly that state: it clears the map, and if the server now has no notes, the map stays empty. The offline task's own comment says the next onCreateView then shows an empty list.

My plan is to route every path that shows notes through one place. A reader method takes a Realm, looks up the note map of the current event once instead of calling getNoteListData four times per path, and returns detached copies made with copyFromRealm. It returns null when the record, the entry or the map is missing. It returns an empty list when the map exists but holds nothing. A display method then clears fetchAllNotesList, fills it from that result and hides viewNoConnection. If the list is empty it shows the no-data layout. Otherwise it shows the list, sets a new CustomNoteListAdapter, and re-runs the adapter filter with any text already in the search field. Clearing first removes the duplicates. Handling the empty result in the same method makes the cache path agree with the download path.

The reader takes the Realm as a parameter because of the background refresh. The offline task writes on a worker thread. If its onPostExecute read through the UI-thread realm field, the result would depend on whether that instance has already advanced to the version the worker just committed. With Realm's change notifications that is probably not guaranteed before the posted onPostExecute runs. Instead, doInBackground opens its own Realm once parsing is done, reads the detached copies there, closes the instance in a finally block, and keeps the copies in a field of the task. Detached copies stay valid after their Realm is closed, so onPostExecute on the main thread only needs to hand them to the display method.

I considered refreshing the adapter in place with a notify call instead of building a new adapter. I don't know how CustomNoteListAdapter keeps its filtered data, and both existing paths already build a new adapter over fetchAllNotesList. So I stay with that pattern. The list and the new adapter are swapped in one step on the main thread, so the old adapter never lays out a list that changed underneath it. In the empty case the adapter is set to null, because the old one would otherwise still point at a list that has just been cleared.

The three copies of the "fetch if connected, else show the no-connection view" block in onCreateView become one helper. Its behaviour is exactly what each branch does today: hide viewNoConnection and start FetchAllNoteAsyncNew, or show viewNoConnection and the connection error. The list stays without an adapter in the offline case. onCreateView still assigns the staticEventRelatedRealmData field before using the reader, so nothing that reads that field changes. The download task also still re-queries it after parsing.

In FetchAllNoteAsyncNew.onPostExecute, the nested null checks collapse into one call to the reader. A null result keeps today's outcome of hiding the list and showing the no-data layout. The outer branches stay as they are: the "msg" check, the "Success" check, the empty-array case, and the case of "Success" without "data". The progress dialog is still dismissed at the end.

The offline task must still print its console line under the same condition, so its String result and the "Success" return stay untouched. The new field is filled only inside the branch where "msg" is "Success" and "data" is present, which is the only branch that rewrites the cache. A response with any other message, or one that fails to parse, leaves the field null and the screen as it is. onPostExecute shows the refreshed notes only while the fragment is added and still has a view. The task can outlive the view, and lvUserNotes and the other fields would then belong to a discarded layout.

There is one more edge. If the response has "Success" with "data" but there is no container record and the array is empty, nothing is created in Realm, so the reader returns null. In that case the screen is left alone rather than switched to no-data. That matches the idea that only a stored refresh replaces the screen. If the map existed and was just cleared, the reader returns an empty list and the no-data layout appears immediately.

Search interplay needs care. onQueryTextChange filters only while the list is visible and an adapter exists, so a refresh that lands while the user has typed text would otherwise show the unfiltered list. Re-applying searchView.getQuery() after the adapter is set keeps the view consistent. The check on searchView being non-null covers the case where the options menu has not been created yet.

Here are two examples. Suppose the cache holds notes from users "7", "9" and "12", the view is rebuilt, and the server now also has a note from user "15". Today the list shows six rows: the three cached notes twice, plus nothing new, while the background refresh quietly stores four. With the change, onCreateView shows three rows, and about 100 ms after resume plus the request time the list becomes the four stored notes. Now suppose the server returns {"msg":"Success","data":[]} during the refresh. Today the three old notes stay on screen, and the next onCreateView shows a blank list. With the change, the map is cleared, the reader returns an empty list, and linearNotData is shown both now and on the next onCreateView, which still makes no request.

The comments that my change makes false need to follow: the class header, the comment on the fetchAllNotesList field, the onCreateView note about zero entries, the onResume note, the download task's note about appending, and the offline task's javadoc and its empty-array remark. The reader needs java.util.ArrayList, which is a new import. A test should cover several things: building the view twice over a three-note cache yields three rows; a refresh with one added note yields four rows with an active query still applied; a refresh with an empty array yields the no-data layout; and a non-"Success" refresh changes nothing on screen.

@@ -3,10 +3,11 @@
  * is needed. On view creation it reads the notes from the first StaticEventRelatedRealmData record
  * in Realm; if nothing is cached it downloads them with FetchAllNoteAsyncNew, which writes each
  * entry to Realm through parseNoteData and then rebuilds the list from Realm. Every onResume with
- * a connection starts FetchAllNoteAsyncNewOffline, which clears the cached notes of the event and
- * refills them in the background without touching the list on screen. A SearchView in the action
- * bar filters the adapter as the query text changes, and the back key asks for confirmation before
- * finishing the activity.
+ * a connection starts FetchAllNoteAsyncNewOffline, which clears the cached notes of the event,
+ * refills them in the background and then replaces the list on screen with the refreshed notes,
+ * keeping any search text applied. An event whose cached notes are empty shows the no-data layout.
+ * A SearchView in the action bar filters the adapter as the query text changes, and the back key
+ * asks for confirmation before finishing the activity.
  */
 package com.zenbetra.fragmentorganization;
 
@@ -52,6 +53,7 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,7 +72,8 @@
     private CustomNoteListAdapter noteAdapter;
     /**
      * Holds detached copies made with copyFromRealm, so it works as a plain list that the adapter
-     * can read and filter outside any transaction; it is only appended to and never cleared.
+     * can read and filter outside any transaction; showNotes clears it before filling it, so a
+     * recreated view or a refresh never lists a note twice.
      */
     private List<FetchAllNote> fetchAllNotesList = new RealmList<>();
     private GeneralHelper generalHelper;
@@ -175,58 +178,85 @@
         realm = Realm.getDefaultInstance();
         staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
 
-
-
         // Any null in the chain record, event entry, note map leads to the network fetch below. A
-        // non-null note map is shown as it is, even with zero entries, and then no request is made
-        // here.
-        if (staticEventRelatedRealmData != null) {
-            if (staticEventRelatedRealmData.getNoteListData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) != null) {
-                if (staticEventRelatedRealmData.getNoteListData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getNoteMapRealms() != null) {
-                    for (int i = 0; i < staticEventRelatedRealmData.getNoteListData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getNoteMapRealms().size(); i++) {
-                        FetchAllNote fetchAllNote = staticEventRelatedRealmData.getNoteListData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getNoteMapRealms().get(i).getFetchAllNote();
-                        // A detached copy keeps the list item from being a live Realm object that
-                        // later refreshes of the cache could change or delete under the adapter.
-                        FetchAllNote fetchAllNote1 = realm.copyFromRealm(fetchAllNote);
-                        fetchAllNotesList.add(fetchAllNote1);
-                    }
-                    lvUserNotes.setVisibility(View.VISIBLE);
-                    linearNotData.setVisibility(View.GONE);
-                    viewNoConnection.setVisibility(View.GONE);
-                    noteAdapter = new CustomNoteListAdapter(getActivity(), fetchAllNotesList);
-                    lvUserNotes.setAdapter(noteAdapter);
-                } else {
-                    // With no connection the no-connection view is shown and the list stays as
-                    // inflated, with no adapter set.
-                    if (InternetReachability.hasConnection(getActivity())) {
-                        viewNoConnection.setVisibility(View.GONE);
-                        new FetchAllNoteAsyncNew(getActivity(), getFetchNote()).execute();
-                    } else {
-                        viewNoConnection.setVisibility(View.VISIBLE);
-                        InternetReachability.showConnectionErrorMessage(getActivity());
-                    }
-                }
-            } else {
-                if (InternetReachability.hasConnection(getActivity())) {
-                    viewNoConnection.setVisibility(View.GONE);
-                    new FetchAllNoteAsyncNew(getActivity(), getFetchNote()).execute();
-                } else {
-                    viewNoConnection.setVisibility(View.VISIBLE);
-                    InternetReachability.showConnectionErrorMessage(getActivity());
-                }
-            }
+        // non-null note map is shown without a request here; when it holds no notes the no-data
+        // layout is shown instead of an empty list.
+        List<FetchAllNote> cachedNotes = readCachedNotes(realm);
+        if (cachedNotes != null) {
+            showNotes(cachedNotes);
         } else {
-            if (InternetReachability.hasConnection(getActivity())) {
-                viewNoConnection.setVisibility(View.GONE);
-                new FetchAllNoteAsyncNew(getActivity(), getFetchNote()).execute();
-            } else {
-                viewNoConnection.setVisibility(View.VISIBLE);
-                InternetReachability.showConnectionErrorMessage(getActivity());
-            }
+            fetchNotesOrShowNoConnection();
         }
 
 
         return view;
+    }
+
+    /**
+     * Starts the download when there is a connection; without one the no-connection view is shown
+     * and the list stays as inflated, with no adapter set.
+     */
+    private void fetchNotesOrShowNoConnection() {
+        if (InternetReachability.hasConnection(getActivity())) {
+            viewNoConnection.setVisibility(View.GONE);
+            new FetchAllNoteAsyncNew(getActivity(), getFetchNote()).execute();
+        } else {
+            viewNoConnection.setVisibility(View.VISIBLE);
+            InternetReachability.showConnectionErrorMessage(getActivity());
+        }
+    }
+
+    /**
+     * Reads the cached notes of the current event from the given Realm as detached copies. Returns
+     * null when the container record, the event entry or its note map is missing, and an empty
+     * list when the map exists but holds no notes. It works on any thread, with a Realm opened on
+     * that thread.
+     */
+    private List<FetchAllNote> readCachedNotes(Realm realm) {
+        StaticEventRelatedRealmData eventData = realm.where(StaticEventRelatedRealmData.class).findFirst();
+        if (eventData == null) {
+            return null;
+        }
+        NoteListMapRealm noteListMapRealm = eventData.getNoteListData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+        if (noteListMapRealm == null || noteListMapRealm.getNoteMapRealms() == null) {
+            return null;
+        }
+        List<FetchAllNote> notes = new ArrayList<>();
+        for (int i = 0; i < noteListMapRealm.getNoteMapRealms().size(); i++) {
+            FetchAllNote fetchAllNote = noteListMapRealm.getNoteMapRealms().get(i).getFetchAllNote();
+            // A detached copy keeps the list item from being a live Realm object that later
+            // refreshes of the cache could change or delete under the adapter.
+            notes.add(realm.copyFromRealm(fetchAllNote));
+        }
+        return notes;
+    }
+
+    /**
+     * Replaces the notes on screen with the given detached copies. A non-empty list shows the list
+     * with a new adapter and applies any text already typed in the search field; an empty one
+     * shows the no-data layout. The no-connection view is hidden in both cases.
+     */
+    private void showNotes(List<FetchAllNote> notes) {
+        fetchAllNotesList.clear();
+        fetchAllNotesList.addAll(notes);
+        viewNoConnection.setVisibility(View.GONE);
+        if (fetchAllNotesList.isEmpty()) {
+            noteAdapter = null;
+            lvUserNotes.setAdapter(null);
+            lvUserNotes.setVisibility(View.GONE);
+            linearNotData.setVisibility(View.VISIBLE);
+            return;
+        }
+        lvUserNotes.setVisibility(View.VISIBLE);
+        linearNotData.setVisibility(View.GONE);
+        noteAdapter = new CustomNoteListAdapter(getActivity(), fetchAllNotesList);
+        lvUserNotes.setAdapter(noteAdapter);
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                noteAdapter.getFilter().filter(query);
+            }
+        }
     }
 
     @Override
@@ -284,8 +314,8 @@
         super.onResume();
         HomeActivityOrganizerEvents.flag = 1;
 
-        // With a connection, every resume refreshes the cache in the background; the list on
-        // screen keeps the notes loaded in onCreateView.
+        // With a connection, every resume refreshes the cache in the background; once the refresh
+        // is stored, the list on screen is replaced with the refreshed notes.
         if (InternetReachability.hasConnection(getActivity())) {
             if (fetchAllNotesList != null) {
                 final Handler handler = new Handler();
@@ -415,28 +445,12 @@
                                     // onCreateView.
                                     staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
 
-                                    if (staticEventRelatedRealmData != null) {
-                                        if (staticEventRelatedRealmData.getNoteListData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) != null) {
-                                            if (staticEventRelatedRealmData.getNoteListData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getNoteMapRealms() != null) {
-                                                for (int i = 0; i < staticEventRelatedRealmData.getNoteListData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getNoteMapRealms().size(); i++) {
-                                                    FetchAllNote fetchAllNote = staticEventRelatedRealmData.getNoteListData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getNoteMapRealms().get(i).getFetchAllNote();
-                                                    FetchAllNote fetchAllNote1 = realm.copyFromRealm(fetchAllNote);
-                                                    fetchAllNotesList.add(fetchAllNote1);
-                                                }
-                                                // A new adapter replaces any earlier one; notes
-                                                // copied earlier stay in the list, and the new ones
-                                                // are appended after them.
-                                                noteAdapter = new CustomNoteListAdapter(getActivity(), fetchAllNotesList);
-                                                lvUserNotes.setAdapter(noteAdapter);
-
-                                            } else {
-                                                lvUserNotes.setVisibility(View.GONE);
-                                                linearNotData.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            lvUserNotes.setVisibility(View.GONE);
-                                            linearNotData.setVisibility(View.VISIBLE);
-                                        }
+                                    // showNotes replaces whatever the list held before, so notes
+                                    // are never listed twice. A missing record, entry or map shows
+                                    // the no-data layout.
+                                    List<FetchAllNote> cachedNotes = readCachedNotes(realm);
+                                    if (cachedNotes != null) {
+                                        showNotes(cachedNotes);
                                     } else {
                                         lvUserNotes.setVisibility(View.GONE);
                                         linearNotData.setVisibility(View.VISIBLE);
@@ -473,12 +487,17 @@
 
     /**
      * Re-downloads the notes on a worker thread and replaces the cached notes of the current event
-     * in Realm. Its result only drives a log line, so the adapter and fetchAllNotesList are not
-     * changed.
+     * in Realm. After a stored refresh it reads detached copies of the cache on the same thread,
+     * and onPostExecute shows them in place of the notes on screen.
      */
     private class FetchAllNoteAsyncNewOffline extends AsyncTask<Void, Void, String> {
 
         private String mRequestBody;
+        /**
+         * Detached copies of the refreshed cache; null unless a "Success" response with "data"
+         * was stored and the note map of the event exists afterwards.
+         */
+        private List<FetchAllNote> refreshedNotes;
         private Context mContext;
 
         public FetchAllNoteAsyncNewOffline(Context mContext, String mRequestBody) {
@@ -516,8 +535,8 @@
                             if (noteListMapRealm != null) {
                                 // Only the note map of the current event is emptied; other events
                                 // and the container record stay. If the response has an empty
-                                // array, the event ends up with an empty map, and the next
-                                // onCreateView shows an empty list without fetching.
+                                // array, the event ends up with an empty map, so the screen and
+                                // the next onCreateView show the no-data layout without fetching.
                                 noteListMapRealm.getNoteMapRealms().clear();
                             }
 
@@ -532,6 +551,15 @@
                                     parseNoteData(jsonObj);
                                 }
                             }
+
+                            // Detached copies of the refreshed cache, read on this thread with its
+                            // own Realm, so onPostExecute can show them without reading Realm.
+                            Realm readRealm = Realm.getDefaultInstance();
+                            try {
+                                refreshedNotes = readCachedNotes(readRealm);
+                            } finally {
+                                readRealm.close();
+                            }
                         }
                     }
 
@@ -548,9 +576,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The result drives only this console message.
             if (s != null && s.contains("Success")) {
                 System.out.println("Note Offline something happening ----");
+            }
+            // The refreshed notes replace the list on screen only while the fragment still has its
+            // view; a response without "Success" and "data" leaves refreshedNotes null and the
+            // screen as it is.
+            if (refreshedNotes != null && isAdded() && getView() != null) {
+                showNotes(refreshedNotes);
             }
         }
     }
